A playlist alignment entry can turn a playlist DVR time into a bitrate store's own time, and it can map indexes in both directions, but there is no way to turn a store timecode back into playlist DVR time. Anyone holding a chunk's timecode has to look up its index first or repeat the delta arithmetic elsewhere. Please let an entry answer that question directly for its real spans. Alternates must not influence the answer, and a timecode before the first aligned span should give -1, as unmapped store indexes do. Existing lookups must keep their results.

The entry relates two axes, the shared playlist and one bitrate store, and each axis has both indexes and times. A real span is recorded with a playlist index, a store index, a DVR start and a delta, and today it is filed by the first three of those: by playlist index, by DVR start and by store index. Nothing is filed by where the span begins in store time, so a store timecode has nothing to be looked up against.

The other directions are covered. The alignment base class already calls getStoreAdjustedTime to go from playlist time to store time, and getStoreIndex and getPlaylistIndex for indexes. Only store time to playlist time is missing. The data for it already exists, because delta is the playlist DVR time minus the store timecode at the span start. The store start is therefore dvrStart - delta, and any store time inside the span becomes a playlist time by adding the delta back.

I could answer the question by scanning the items and comparing computed store starts, which would need no new state. That would be a linear walk in a class built on sorted maps and floor searches, and the walk would also have to skip alternates each time. A fourth sorted map, itemsByStoreTime, suits the structure better. I let it hold the AlignerItem itself and not a playlist index, so one floor lookup yields the delta and there is no second map to consult.

Alternates stay out of it. They stand in for chunks this store does not supply, and the resolver passes them a negated store index, so treating their start as a position in the store would give misleading answers. addGaps therefore needs no change, just as it leaves the store-index map alone. For a time before every real span I return -1, the same signal getPlaylistIndex gives for an unmapped index. Returning the input unchanged would be worse here, since the caller could not tell a store timecode from a converted playlist time.

Take a span added with playlist index 10, store index 40, DVR start 60000 and delta 20000. Today addSpan files it under 10, 60000 and 40, and the store start of 40000 is recorded nowhere. With the new map it is also filed under 40000. Asking getPlaylistDvrTime for 43500 finds that span and gives 63500, and subtracting the same delta returns 43500. If this is the only span, asking for 39999 gives -1, while 40000 itself gives 60000.

Removal needs more care than insertion. removeItem is also used for alternates, and an alternate's dvrStart - delta could coincide with the store start of a real span. Removing blindly by that key would then drop a mapping the alternate never owned. I compare the mapped item by identity and remove it only when it is the very item being removed. That also protects a later span that has taken over the same store start from an earlier one. The existing condition on the store-index map stays exactly as it is.

Two limits are worth stating. The lookup is a floor search with no upper bound, so a store time falling in a stretch that was never aligned takes the delta of the preceding real span, which is the usual consequence of a floor search. Also, adding a span over an existing playlist index without removing the old item first leaves the old store-start key behind if the two starts differ, and the DVR-start map has the same property already. I leave that alone. The new lookup is synchronized, because the methods that change the map hold the same lock and a TreeMap should not be read while it is being restructured.

A test should pin the round trip inside a span, the exact start, and -1 both on an empty entry and just before the first span. It should add two spans with different deltas and check that each store time uses its own. It should also add an alternate whose computed store start equals a real span's, remove the alternate, and confirm that the real span still answers. Removing the span itself should bring back -1. The comments that count or list the maps have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a shared playlist index and time axis onto one bitrate store's own chunk indexes and
- * timecodes. Three TreeMaps are kept in step: items by playlist index, playlist index by DVR start
- * time, and playlist index by store index. The store-index map is filled only for real spans, not
- * alternates. Lookups use floor searches, so any index or time inside a span resolves to that
+ * timecodes. Four TreeMaps are kept in step: items by playlist index, playlist index by DVR start
+ * time, playlist index by store index, and items by store start time. The two store-keyed maps are
+ * filled only for real spans, not alternates.
+ * Lookups use floor searches, so any index or time inside a span resolves to that
  * span's item plus an offset. The entry also remembers where the next alignment pass should
  * continue.
  */
@@ -71,10 +72,11 @@
 	private boolean endedOnGap = false;
 
 	/**
-	 * Sorted maps keyed by playlist index, DVR start time and store index, so floor lookups can
-	 * find the span covering a value.
+	 * Sorted maps keyed by playlist index, store start time, DVR start time and store index, so
+	 * floor lookups can find the span covering a value.
 	 */
 	private TreeMap<Long, AlignerItem> itemsByPlaylistIndex = new TreeMap<Long, AlignerItem>();
+	private TreeMap<Long, AlignerItem> itemsByStoreTime = new TreeMap<Long, AlignerItem>(); // real spans only, keyed by dvrStart - delta
 	private TreeMap<Long, Long> playlistIndexByTime = new TreeMap<Long, Long>();
 	private TreeMap<Long, Long> playlistIndexByStoreIndex = new TreeMap<Long, Long>(); // first entry: storeIndex, second entry: applicable playlistIndex
 	
@@ -121,12 +123,15 @@
 	}
 	
 	/**
-	 * Puts the item into all three maps; an item with the same playlist index, start time or store
-	 * index replaces the old one. The store index is keyed by its absolute value.
+	 * Puts the item into all four maps; an item with the same playlist index, start time, store
+	 * index or store start time replaces the old one. The store index is keyed by its absolute
+	 * value.
 	 */
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
-		itemsByPlaylistIndex.put(playlistIndex, new AlignerItem(playlistIndex,storeIndex,dvrStart,delta,null));
+		AlignerItem alignerItem = new AlignerItem(playlistIndex,storeIndex,dvrStart,delta,null);
+		itemsByPlaylistIndex.put(playlistIndex, alignerItem);
+		itemsByStoreTime.put(dvrStart - delta, alignerItem);
 		playlistIndexByTime.put(dvrStart, playlistIndex);
 		playlistIndexByStoreIndex.put(java.lang.Math.abs(storeIndex), playlistIndex); // first entry: storeIndex, second entry: applicable playlistIndex
 	}
@@ -143,15 +148,19 @@
 	
 	/**
 	 * Removes the item from each map; the store-index mapping is removed only for a non-negative
-	 * store index.
+	 * store index, and the store-time mapping only if it points at this very item.
 	 */
 	public synchronized void removeItem(AlignerItem alignerItem)
 	{
 		long removePlaylistIndex = alignerItem.playlistIndex;
 		long removeDvrStart = alignerItem.dvrStart;
 		long removeStoreIndex = alignerItem.storeIndex;
+		long removeStoreTime = removeDvrStart - alignerItem.delta;
 		itemsByPlaylistIndex.remove(removePlaylistIndex);
 		playlistIndexByTime.remove(removeDvrStart);
+		// an alternate may compute to the same store time as a real span; keep the span's mapping
+		if(itemsByStoreTime.get(removeStoreTime) == alignerItem)
+			itemsByStoreTime.remove(removeStoreTime);
 		if(removeStoreIndex >= 0)
 			playlistIndexByStoreIndex.remove(removeStoreIndex);
 	}
@@ -281,6 +290,19 @@
 		return adjustedTime;
 	}
 	
+	/**
+	 * Converts a store timecode to playlist DVR time by adding the delta of the real span whose
+	 * store start is at or before it; the reverse of getStoreAdjustedTime. Returns -1 when no real
+	 * span starts at or before it.
+	 */
+	public synchronized long getPlaylistDvrTime(long storeTime)
+	{
+		AlignerItem alignerItem = CollectionUtils.floorValue(itemsByStoreTime, storeTime);
+		if (alignerItem == null)
+			return -1;
+		return storeTime + alignerItem.delta;
+	}
+	
 	public long getStoreDelta(long dvrTime)
 	{
 		// Floor lookup in the playlist-index map using the given value as the key; returns 0 when
